Several endpoint strings, including the notice, red-packet, system-message, delete-message, project-list and feedback strings, carry the same eight-character marker once for each value the caller has to supply. Each caller has to work out its own way to replace those markers one at a time. The obvious shortcuts fail: a replace-all puts one value in every slot, and a regex-based first-match replacement never matches the marker at all. Every marker left in a request cuts its query short. I want one shared, checked way to fill these strings by position, and the documentation should explain how to use it.

Each endpoint string in this class is built once by joining BASE_URL, a path, a fixed query prefix and new_version. Two kinds of string need something from the caller. One kind ends in an empty key such as token= or id=, and the caller simply appends the value. The other kind holds the marker !@#$%^&* once per value. GONGGAO_MESSAGE, HONGBAO_CORD, JIAXIJUAN_CORD and EXERCISE_MESSAGE each hold two markers, for page and pagesize. GET_ALLDATA holds three and GET_WBQ holds two. SEND_SUGGEST holds two, for token and app_version. XITONG_MESSAGE holds three, for page, pagesize and token, and DELETE_XITONG_MESSAGE holds two, for id and token.

The class already states the trap in the comment above REWARDRE_CORD. The markers are identical, so page and pagesize need positional substitution, and a single replace-all fills every slot with the same value. Beyond that comment, nothing in the class helps. Each caller has to scan for the marker itself, and the standard library makes the naive attempts fail in two different ways.

String.replace replaces every occurrence. Calling GONGGAO_MESSAGE.replace(marker, "1") gives page=1&pagesize=1, which is the problem the comment describes. The opposite instinct is replaceFirst, and it is worse, because it treats its first argument as a regular expression. In !@#$%^&* the $ is an end-of-input anchor and the ^ is a start anchor, so the pattern can never match anywhere. replaceFirst quietly returns the string unchanged, marker included. The marker also contains & and #, so the server sees the query split at those characters.

There is evidence that callers struggle with this. The red-packet and interest-coupon screens append "&token=" to HONGBAO_CORD and JIAXIJUAN_CORD directly, which probably leaves both page markers in place. The notice and activity screens pass their strings to a parameter builder with an empty second argument. I do not plan to touch any of those callers here, and every one of them keeps getting exactly the strings it gets today. What the class lacks is one correct way to fill a marker string, documented where the strings are declared.

I add three things. The first is a public PLACEHOLDER constant that holds the marker text, so code can refer to it by name instead of retyping eight punctuation characters. The second is placeholderCount, which counts the markers in a string. The third is fillPlaceholders, which takes a template and a varargs list of values and fills the markers left to right. I considered rewriting the template literals as "&page=" + PLACEHOLDER + .... That would produce identical strings, but it changes many lines without changing any result, so I leave the literals as they are.

I considered a method per endpoint, such as a notice-URL builder with page and pagesize arguments. That would mean a dozen small methods that duplicate the order already written in each string, and each new marker endpoint would need another one. A single positional helper keeps the order where it already lives, in the template. The comments next to each group state which values go where.

I also considered a Map keyed by query name. Filling by key name would need parsing the query around each marker, and the marker's own & would confuse that parsing. Position is simpler and matches how the strings are written.

The substitution avoids regex entirely. It uses indexOf with a moving start index and copies the text between markers with StringBuilder.append(CharSequence, int, int). Values go in through String.valueOf, so callers can pass ints for page and pagesize. Because the scan resumes after the marker it just replaced and never rescans inserted text, a value that happens to contain the marker is left as given. placeholderCount uses the same indexOf loop and advances by PLACEHOLDER.length(), so counts never overlap. In these templates one marker is followed directly by &pagesize or &token, and that text never starts a second match.

The count check is what turns a silent failure into a loud one. If the number of values differs from the marker count, fillPlaceholders throws IllegalArgumentException with both numbers in the message and builds nothing. Passing two values to XITONG_MESSAGE, for example, fails immediately. Without the check, the token marker would be sent and the query would be cut. The check runs before the loop, so inside the loop every indexOf is guaranteed to find a marker and `at` is never -1. A template with no markers and no values comes back unchanged, which makes calling it on LOGOUT harmless.

The method does not URL-encode values. That matches the existing convention for the trailing id= and token= strings, whose comment already says the value must be URL-safe. Encoding only here would make the two kinds of string behave differently. The javadoc repeats the URL-safe requirement. A null template or a null varargs array throws NullPointerException from indexOf or length, which is the ordinary library behaviour. A null element becomes "null" through String.valueOf, as with any string concatenation in this file.

Here is an example. With the current code, GONGGAO_MESSAGE.replace(marker, "1") gives BASE_URL + "/news/public?clien_type=2&version=2.3.0&page=1&pagesize=1", and replaceFirst returns the template with both markers intact. With the new method, fillPlaceholders(GONGGAO_MESSAGE, 1, 20) gives BASE_URL + "/news/public?clien_type=2&version=2.3.0&page=1&pagesize=20". A second example: fillPlaceholders(DELETE_XITONG_MESSAGE, 42, "abc") gives BASE_URL + "/user/innermessage/delete?client_type=2&version=2.3.0&id=42&token=abc", and fillPlaceholders(DELETE_XITONG_MESSAGE, 42) throws with expected 2 but got 1.

Several comments need updating so they stay true. The class header currently says marker strings need each marker replaced, and it now points to the helper and the count. The comment above REWARDRE_CORD gains the replaceFirst trap and names the positional helper. The comment above PAY_MENTGATEWAY gives the order for SEND_SUGGEST, token then app_version. It also states that GET_ALLDATA takes three values while GET_WBQ takes two, because its type is fixed at 1. The comment above PROJECT_LIST says the two message strings need substitution, and it now gives their value orders.

No existing constant changes value, name or order of initialization. PLACEHOLDER is a literal, so it is a compile-time constant like BASE_URL. The new static methods read only their arguments and PLACEHOLDER. Protocol strings, query keys such as clien_type versus client_type, and new_version handling all stay exactly as they are.

Tests should pin down the following. placeholderCount gives 0 for LOGOUT, 2 for GONGGAO_MESSAGE and GET_WBQ, and 3 for GET_ALLDATA and XITONG_MESSAGE. fillPlaceholders on GONGGAO_MESSAGE with 1 and 20 puts different values in the two slots and leaves no marker behind. Too few values and too many values both throw IllegalArgumentException. A value that contains the marker appears verbatim in the result and does not shift the later slots. A template without markers, filled with no values, returns an equal string.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoint strings and shared keys. Every endpoint constant is built once,
  * at class initialization, by joining BASE_URL, a path, a fixed query prefix and new_version.
  * Strings ending in an empty key such as token= or id= need the caller to append a value, and
- * strings holding the marker !@#$%^&* need each marker replaced. The mutable statics hold runtime
+ * strings holding the marker PLACEHOLDER need each marker replaced, which fillPlaceholders does by
+ * position and placeholderCount lets a caller check beforehand. The mutable statics hold runtime
  * values that none of these strings read.
  */
 package com.lorvavio.bean;
@@ -97,6 +98,12 @@
 
     public static final String CHANG_PWD = "";
 
+    /**
+     * The marker that the paged and token strings below hold for each value the caller supplies.
+     * It is the same eight characters in every slot, so fillPlaceholders matches it by position.
+     */
+    public static final String PLACEHOLDER = "!@#$%^&*";
+
     // 银联资金记录
     public static final String HUIFUNDRECORD = BASE_URL
             + "/cup/capital/log?clien_type=2&version=" + new_version;
@@ -158,10 +165,13 @@
             + "/user/withdrawrecord?clien_type=2&version=" + new_version;
 
     /**
-     * The paged strings that follow hold !@#$%^&* for each query value. Because the markers are
-     * identical, giving page and pagesize different numbers needs substitution by position; a
-     * single replace-all would put the same value in every slot. The marker contains & and #, so
-     * any marker left in a sent string would cut its query at those characters.
+     * The paged strings that follow hold PLACEHOLDER for each query value. Because the markers are
+     * identical, giving page and pagesize different numbers needs substitution by position;
+     * String.replace would put the same value in every slot, and replaceFirst reads the marker as
+     * a regular expression whose $ and ^ anchors never match it. fillPlaceholders does the
+     * positional substitution and refuses a value count that differs from the marker count. The
+     * marker contains & and #, so any marker left in a sent string would cut its query at those
+     * characters.
      */
     public static final String REWARDRE_CORD = BASE_URL
             + "/user/rewardrecord?clien_type=2&version=" + new_version;
@@ -303,8 +313,9 @@
 
     /**
      * Ends with an empty token=, so the caller's token goes straight after. Below, SEND_SUGGEST
-     * has no client type key and takes markers for token and app_version. GET_ALLDATA takes
-     * markers for page, pagesize and type, while GET_WBQ fixes type=1 after its two markers.
+     * has no client type key and takes markers for token and app_version, which fillPlaceholders
+     * fills in that order. GET_ALLDATA takes three values for page, pagesize and type, while
+     * GET_WBQ fixes type=1 after its two markers and so takes only page and pagesize.
      * GET_JD_PIC and GET_TOUZI_JD_PIC hold identical strings.
      */
     public final static String PAY_MENTGATEWAY = BASE_URL
@@ -428,7 +439,9 @@
     /**
      * Like PROJECT_DETAIL and PROJECT_PIC it ends with an empty id=, so all three built with the
      * same id differ only in path. XITONG_MESSAGE and DELETE_XITONG_MESSAGE above take the token
-     * as a marker, not a trailing token=, so they need substitution rather than appending.
+     * as a marker, not a trailing token=, so they need substitution rather than appending:
+     * fillPlaceholders takes page, pagesize and token for the first and id and token for the
+     * second.
      */
     public final static String PROJECT_LIST = BASE_URL
             + "/inner/project/investorlist?client_type=2&version=" + new_version
@@ -450,4 +463,44 @@
     public final static String LOGOUT = BASE_URL
             + "/user/logout?client_type=2&version=" + new_version;
 
+    /**
+     * Counts the markers in an endpoint string, scanning left to right without overlap. A string
+     * with no marker, such as LOGOUT, gives 0; GONGGAO_MESSAGE gives 2 and XITONG_MESSAGE 3.
+     */
+    public static int placeholderCount(String template) {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the markers of an endpoint string one by one, the first value going into the
+     * first marker, the second into the second and so on, so page and pagesize can take
+     * different numbers. Values are inserted with String.valueOf and are not encoded, so they
+     * must already be URL-safe. Text inserted from a value is never scanned again, so a value
+     * that itself holds the marker stays as given. The number of values must equal the number
+     * of markers; otherwise an IllegalArgumentException names both counts and nothing is built,
+     * since a marker left in the string would cut its query at & and #.
+     */
+    public static String fillPlaceholders(String template, Object... values) {
+        int expected = placeholderCount(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " values for markers but got " + values.length);
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        for (Object value : values) {
+            int at = template.indexOf(PLACEHOLDER, start);
+            result.append(template, start, at).append(String.valueOf(value));
+            start = at + PLACEHOLDER.length();
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
 }
